Dragging a movable floating window feels wrong. The window trails the finger at a fraction of its speed, shifts slightly during an ordinary tap, and can still register a click after a short quick drag. Nothing bounds the position while dragging, and lifting one of two fingers can make the window jump.

The window should stay under the finger, remain still until the touch is clearly more than a tap, and stay within the visible screen area. A drag or a long hold must never click or leave the view pressed. Quick taps and non-movable windows must behave as today.

The trouble sits in onTouchEvent. On ACTION_DOWN it stores event.x and event.y, and on every ACTION_MOVE it takes the difference from that point, divides it by three and adds the result to mWindowLayoutParams. Those coordinates are relative to the view, and the view is the thing being moved. Each shift of the window therefore changes the next reading, so the code is a feedback loop in which the division by three acts as damping.

A small example shows the lag. Say the window starts at x = 0, the finger lands at local x = 100 and moves right by 30 px in three steps of 10, with the layout keeping up between events. The first step reads an offset of 10 and moves the window by 3. The second reads 17 and adds 5, the third reads 22 and adds 7. The finger has travelled 30 px and the window 15. The integer conversion also means that an offset below 3 px moves nothing, so the window never quite closes the gap.

The click test at ACTION_UP suffers from the same coordinates. It measures the distance from the press point in view-relative terms, so any distance the window has already covered is subtracted. If the finger moves 10, 20 and then 25 px, the window ends at 13 and the measured distance at release is 12. That is below 15, so a release within 300 ms goes on to the FrameLayout as a click although the window has visibly moved. Conversely, a tap with 6 px of jitter shifts the window by 2 px, because nothing holds movement back until the threshold is passed.

The natural cure is to measure in screen coordinates, which do not change when the window moves. I considered keeping the present arithmetic and only dropping the division, but with view-relative values that depends on each layout update having landed before the next touch event is read. When it has not, the same offset is counted twice and the window shakes. Screen coordinates remove that dependency altogether.

For the movement itself I prefer a running reference point to a saved starting position. Each move takes the whole pixels between the finger and mLastX and mLastY, adds them to the params, and advances the reference by exactly the amount applied. Fractions stay in the reference and are picked up by the next event. It also means that a caller who uses setViewPosition in the middle of a gesture has that value built on rather than overwritten, which matches how the current code adds to x and y.

The drag should begin only once the finger is at least CLICK_ACTION_DISTANCE_THRESHOLD from where it landed, the same 15 px that already separates a click. In the first example the 10 px step now does nothing, the 20 px step starts the drag and moves the window by 20, and the last step brings it to 30. The small catch-up at the start is deliberate, since it puts the grabbed point back under the finger. Once started, a drag remains a drag, so going out 20 px and back within 300 ms no longer ends in a click.

Next come the limits. The present lines add to the params without any bound, so x and y can keep growing past the edge, and the user may then have to drag all that way back before anything moves. At finger down I read the window's place with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, and store in mMoveRange how far the window may still go each way. Working with distances avoids assuming that x = 0 means the left edge of the screen, since the default params come from the window manager class and their gravity still has to be checked. Positive x must still mean rightwards, as the current addition already assumes.

Take a window 200 px wide with its left edge at 800 in an area ending at 1080, which leaves 80 px to the right. If the finger goes 100 px right, the window moves 80 and the reference point advances by 80, leaving 20 px of overshoot. When the finger comes back 30 px, the difference is minus 10 and the window moves 10 px left, so it picks up again exactly when the grabbed point returns to the finger. The range shifts by the applied amount after each move, so its lower end never rises above zero and its upper end never falls below it, which keeps coerceIn valid.

A window may already lie partly outside the visible area when the touch begins. Clamping hard would make it leap inwards, so I let the range always include zero: it can be pulled back in but not pushed further out. A window as large as the visible area then has no room to move at all. SkinRootView and PUBGResourceMapView set themselves to MATCH_PARENT in both directions, and for such windows staying put is probably right, though whether they ever turn movable on should be checked.

Several fingers need care too. The code compares event.action, which carries the pointer index for secondary fingers, and reads event.x, which belongs to whichever pointer holds index 0. If the first finger lifts, that slot passes to another one and the offset jumps by the distance between them. Tracking a pointer id and moving the start and reference points by that distance when the tracked finger leaves keeps the window still across the handover. The per-pointer getRawX needs a newer platform level, so I derive the screen position from getX of the index plus the offset between event.rawX and event.x, which works on every version.

There is also the pressed state. Today a release that is not a click returns true without telling the FrameLayout, which received the ACTION_DOWN and is left waiting for an end to the gesture. If the view is clickable it can stay highlighted. Sending the superclass a copy of the event marked ACTION_CANCEL when the drag starts settles this, and also stops a pending long click from firing halfway through. A release after 300 ms or more without a drag is still consumed as it is now, but gets the same cancel first.

The gesture must also have a clear end. ACTION_CANCEL is not handled at present, and a window taken away in remove() may never see the finger lift. In both cases the tracked pointer is forgotten, and likewise when movable is found to be false. Any later move without a fresh finger down then finds no pointer and cannot update the layout of a window that is already gone.

Subclasses keep the same surface. The signatures of onTouchEvent and remove() and the movable property stay as they are, and a non-movable view still returns false for every event. SettingFloatingView, ImageFloatingView and SkinSettingView call setFloatingViewTouchable(true) around show(), and the drag only touches x and y of the shared params, so the flags written there are left alone. What users will notice is that the window now moves three times as directly and stops at the edges.

Tests should feed constructed MotionEvents to a movable view and look at the params. A move of 14 px leaves x alone, one of exactly 15 shifts it by 15, and the sequence of 10, 20 and 25 ends at 25 with no click. A quick tap still clicks, while a hold past 300 ms does not and leaves isPressed false. The edge case with 80 px of room, the lift of the first of two fingers, and a move arriving after remove() complete the set, and the edge case needs a window with a known visible frame.

@@ -2,6 +2,8 @@
  * Shows a view in its own window through the shared FloatingWindowManager, draggable when movable
  * is set. One WindowManager.LayoutParams object carries position, size and flags: setViewPosition
  * and setFloatingViewTouchable write it, dragging shifts it, and show() adds the window with it.
+ * A drag is measured in screen coordinates, so the window stays under the finger, and it is limited
+ * to the visible display area.
  * show() builds the content once through the onCreateView and onViewCreated hooks, and remove()
  * detaches the content and the window. setViewPosition only edits the params, so its values take
  * effect at the next show() or layout update.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,8 +22,7 @@
 import android.widget.FrameLayout
 import app.common.window.FloatingWindowManager
 import com.fb.lantevik.interfaces.IFloatingViewController
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * 可拖动的悬浮窗视图基类，通过 FloatingWindowManager 添加到窗口
@@ -40,7 +42,9 @@
     private val TAG = FloatingView::class.java.simpleName
 
     /**
-     * While false, onTouchEvent returns false at once, so this view consumes no touches.
+     * While false, onTouchEvent returns false, so this view consumes no touches, and a drag in
+     * progress ends. While true, the window follows the finger once it has moved further than a
+     * tap may.
      */
     open var movable = false
 
@@ -51,10 +55,21 @@
     private val CLICK_ACTION_TIME_THRESHOLD = 300
     // 判断点击动作的阈值距离（像素）
     private val CLICK_ACTION_DISTANCE_THRESHOLD = 15
-    // 手指按下的位置 x 坐标
+    // 手指按下的位置 x 坐标（屏幕坐标）
     private var mStartX : Float  = 0F
-    //手指按下的位置 y 坐标
+    //手指按下的位置 y 坐标（屏幕坐标）
     private var mStartY  : Float = 0F
+    // 拖动参考点（屏幕坐标），只按窗口实际移动的距离前进
+    private var mLastX : Float = 0F
+    private var mLastY : Float = 0F
+    // 没有正在跟踪的手指
+    private val NO_POINTER = -1
+    // 正在跟踪的手指 id
+    private var mDragPointerId = NO_POINTER
+    // 是否已经开始拖动
+    private var mDragging = false
+    // 窗口在各方向上还可以移动的距离，left/top 不大于 0，right/bottom 不小于 0
+    private val mMoveRange = Rect()
 
     private var contentView: View? = null
 
@@ -112,47 +127,134 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!movable) {
+            endWindowDrag()
             return false
         }
-        when (event.action){
+        when (event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 //手指按下时的坐标
                 startTouchTime = System.currentTimeMillis()
-                mStartX = event.x
-                mStartY = event.y
+                mStartX = event.rawX
+                mStartY = event.rawY
+                mLastX = mStartX
+                mLastY = mStartY
+                mDragPointerId = event.getPointerId(0)
+                mDragging = false
+                updateMoveRange()
             }
             MotionEvent.ACTION_MOVE -> {
-                //移动偏移量
-                val moveDx = event.x - mStartX
-                val moveDy = event.y - mStartY
-
-                mWindowLayoutParams.x += (moveDx/3).toInt()
-                mWindowLayoutParams.y += (moveDy/3).toInt()
-
-                // 更新悬浮窗控件布局
-                mFloatingWindowManager.updateViewLayout(this, mWindowLayoutParams);
-            }
-            MotionEvent.ACTION_UP -> {
-                val upX = event.x;
-                val upY = event.y;
-                val dX = upX - mStartX;
-                val dY = upY - mStartY;
-                // Straight-line distance, for example dX=9 and dY=12 gives 15, which is not below
-                // the threshold.
-                var distanceMoved = sqrt(dX.toDouble().pow(2.0) + dY.toDouble().pow(2.0));
-
-                // A tap counts as a click only when it is shorter than 300 ms and moved less than
-                // 15 px.
-                if (!(   (System.currentTimeMillis() - startTouchTime) < CLICK_ACTION_TIME_THRESHOLD
-                    && distanceMoved < CLICK_ACTION_DISTANCE_THRESHOLD)) {
-                    // 不是点击动作（拖动）时直接消费事件，点击动作交给父类处理
+                if (dragWindow(event)) {
                     return true
                 }
-
-            }
-        }
-        // DOWN, MOVE and click-like UP events all reach the FrameLayout handling.
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchDragPointer(event)
+            MotionEvent.ACTION_UP -> {
+                val dragged = dragWindow(event)
+                endWindowDrag()
+                if (dragged) {
+                    return true
+                }
+                // A tap counts as a click only when it is shorter than 300 ms and never became a
+                // drag.
+                if ((System.currentTimeMillis() - startTouchTime) >= CLICK_ACTION_TIME_THRESHOLD) {
+                    // 长按不是点击动作，取消父类的按下状态并消费事件
+                    cancelSuperTouch(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endWindowDrag()
+        }
+        // Events outside a drag, click-like UP events included, reach the FrameLayout handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the window to follow the tracked finger. Returns false while the touch may still be a
+     * tap, or when no finger is tracked.
+     */
+    private fun dragWindow(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(mDragPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        // getRawX(index) 需要 API 29，这里用视图坐标加偏移量换算成屏幕坐标
+        val rawX = event.getX(pointerIndex) + (event.rawX - event.x)
+        val rawY = event.getY(pointerIndex) + (event.rawY - event.y)
+
+        if (!mDragging) {
+            // Straight-line distance, for example 9 and 12 give 15, which starts a drag.
+            if (hypot(rawX - mStartX, rawY - mStartY) < CLICK_ACTION_DISTANCE_THRESHOLD) {
+                return false
+            }
+            mDragging = true
+            cancelSuperTouch(event)
+        }
+
+        //移动偏移量，限制在可见区域内
+        val moveDx = (rawX - mLastX).toInt().coerceIn(mMoveRange.left, mMoveRange.right)
+        val moveDy = (rawY - mLastY).toInt().coerceIn(mMoveRange.top, mMoveRange.bottom)
+        if (moveDx != 0 || moveDy != 0) {
+            mWindowLayoutParams.x += moveDx
+            mWindowLayoutParams.y += moveDy
+            // Only the applied distance is used up; fractions and overshoot stay for later moves.
+            mLastX += moveDx
+            mLastY += moveDy
+            mMoveRange.offset(-moveDx, -moveDy)
+
+            // 更新悬浮窗控件布局
+            mFloatingWindowManager.updateViewLayout(this, mWindowLayoutParams)
+        }
+        return true
+    }
+
+    /**
+     * When the tracked finger is lifted, goes on with another one without moving the window.
+     */
+    private fun switchDragPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != mDragPointerId) {
+            return
+        }
+        val newIndex = if (upIndex == 0) 1 else 0
+        val offsetX = event.getX(newIndex) - event.getX(upIndex)
+        val offsetY = event.getY(newIndex) - event.getY(upIndex)
+        mStartX += offsetX
+        mStartY += offsetY
+        mLastX += offsetX
+        mLastY += offsetY
+        mDragPointerId = event.getPointerId(newIndex)
+    }
+
+    /**
+     * The range always contains 0, so a window that is already partly outside the visible area does
+     * not jump; it can only be dragged back in.
+     */
+    private fun updateMoveRange() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        mMoveRange.set(
+            minOf(frame.left - location[0], 0),
+            minOf(frame.top - location[1], 0),
+            maxOf(frame.right - width - location[0], 0),
+            maxOf(frame.bottom - height - location[1], 0)
+        )
+    }
+
+    /**
+     * Ends the press that the FrameLayout saw on DOWN, so no click or long click follows.
+     */
+    private fun cancelSuperTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endWindowDrag() {
+        mDragPointerId = NO_POINTER
+        mDragging = false
     }
 
     /**
@@ -167,6 +269,8 @@
         contentView?.let {
             removeView(contentView)
         }
+        // 窗口移除后可能收不到抬起事件，这里结束拖动
+        endWindowDrag()
         mFloatingWindowManager.removeView(this)
     }
 
